When the server answers with no analysis items, a caller asking for the current list gets nothing, even though an earlier list is still stored on the device. Offer callers a way to get the newest items available, server first and stored ones otherwise. Existing fetches must keep behaving as they do now.

The server fetch protects the stored list: it writes only when appCharts is non-null and non-empty, so a poor reply leaves the earlier items on disk. Yet it hands that same poor reply back through return appCharts. The saved items survive, but the caller who just asked gets no benefit from them. To show something, each screen has to know that a second read exists and decide for itself when to use it.

I put that decision in a separate method, getLatestAnalysisItems, and leave getAnalysisItemsFromServer alone. Folding the fallback into the server fetch would be shorter, but its name promises the server's answer, and a caller may rely on an empty result meaning that the server had nothing. MedicalCaseFragment calls it purely to refresh the stored copy, so it has no use for a fallback. The new method builds on the two existing ones, so a good reply is still stored on the way through and the file key stays in those two. I keep it on the support class only; AnalysisItemsListActiviy already constructs that class directly, and adding it to the service interface can follow separately.

Suppose 12 items are stored and the server replies with an empty list. Today the server fetch returns the empty list; the new method returns the 12 stored items, and the file is not rewritten. If the server replies with 15 items, both return those 15 and store them. The file read yields null when nothing has been stored or reading fails, and in that case I return the server's own reply, so an empty list stays an empty list and null stays null.

One limit is that the result does not say whether it is fresh or stored, which the method comment should make plain. The fallback also covers only null and empty replies: if the RPC throws on a lost connection, the exception still reaches the caller, and how it behaves there has to be checked. Tests should pin down a non-empty reply winning over stored items, an empty and a null reply each yielding the stored list, and an empty reply coming back unchanged when no file exists.

@@ -3,7 +3,8 @@
  * through the RPC, and the can-contrast check goes to the DAO. Analysis items are cached in a
  * serialized file named "AnalysisItem", which the server method writes and the file method reads
  * back. The file read yields null until a non-empty server fetch has been stored, or when reading
- * fails.
+ * fails. A combined method asks the server first and falls back to the stored items when the reply
+ * holds none.
  */
 package cyvofen.com.im.healthRecord.healthyDevices.support;
 
@@ -64,4 +65,18 @@
 		return appCharts;
 	}
 
+	/**
+	 * Returns the newest analysis items available: the server's list when it holds any, otherwise
+	 * the list stored by an earlier fetch. The result does not tell which of the two it is. When
+	 * nothing is stored either, the server's empty or null reply is returned as it came.
+	 */
+	public ArrayList<AnalysisItem> getLatestAnalysisItems() {
+		ArrayList<AnalysisItem> latest = getAnalysisItemsFromServer();
+		if(latest != null && !latest.isEmpty())
+			return latest;
+		// The empty reply was not written, so the file still holds the previous items.
+		ArrayList<AnalysisItem> stored = getAnalysisItemsFromFile();
+		return stored != null ? stored : latest;
+	}
+
 }
